The mosaic only looks right on 16:9 output. On other shapes the cells come out stretched: on a square output they are clearly wider than they are tall. At the edges of the picture the cells are cut off unevenly, and the thin strip at the far end of the long side takes its colour from outside the image. The rings and cell borders also have jagged outlines. We want near-square, whole cells on every output size, always coloured from inside the picture, with smooth outlines. A small shift of the pattern on 16:9 is fine.

The stretching starts in draw. It reduces the output size to one boolean, isWider, and passes the shader either 1280 by 720 or 720 by 1280 as resolution. The shader multiplies textureCoordinate by that value and cuts the result into cells of 1/c = 50 units. A cell is therefore square on screen only when the output really has a 16:9 or 9:16 shape.

Two sizes show the effect, assuming the texture coordinates cover the output from 0 to 1. For a 1440x1080 output, isWider is true, so a cell is 50/1280 of the width, which is 56.25 pixels, and 50/720 of the height, which is 75 pixels. For a 1080x1080 output, isWider is false, so the cell becomes 75 pixels wide and about 42 pixels tall. The ring inside each cell is distorted in the same way and turns into an ellipse.

The edges have a separate cause. The expression floor(fragCoord * c + .5) / c puts grid points at multiples of 50, starting at 0, so the first cell on each axis is centred on the edge of the image and only half of it is visible. Along the 1280 axis the last grid point is 1300. The strip from 1275 to 1280 belongs to that point and samples the texture at 1300/1280, about 1.016. What colour comes back depends on the wrap mode of the input texture, which this shader should not have to rely on.

The jagged outlines come from the two if statements. A fragment with dis just above .55 gets the full ring shading and its neighbour just below gets none, and the border test at .9 is equally abrupt. At 1280x720 the whole ring is only about 2.5 pixels thick, so the steps along its curve are easy to see.

The smallest fix would be to pass the real width and height as resolution. That makes the cells square, but a fixed 50-unit cell would then shrink relative to the picture as the output grows, so a preview and a larger output would show different mosaics. Scaling the short side to 720 units avoids that, but it still leaves partial cells at the edges, because 720 is 14.4 cells.

I prefer to describe the grid by its number of cells. The short side always gets 14 cells, which is the whole number closest to the present 14.4, and the long side gets as many cells of the same size as fit, rounded to a whole number. The shader then works directly in cells: floor gives the cell index, and the sample point is the centre of that cell, (cell + .5) / cells. Since both counts are whole, that centre always lies strictly inside the image, so the shader needs no clamping.

The price of whole cells is a small deviation from a perfect square, because the long side has to be rounded. The worst case is a long side just under 14.5 cells, where the error is a little below 4 percent. At 1440x1080 the long side comes to 18.67 cells and is rounded to 19, so a cell is about 75.8 by 77.1 pixels. At 1080x1080 the grid is 14 by 14 and the cells are exactly square. I think a deviation that small is far less visible than sliced cells along the border.

A 16:9 output changes slightly as well. At 1280x720 the grid becomes 25 by 14, with cells of 51.2 by about 51.4 pixels instead of 50 by 50, and the pattern shifts because it now starts with a full cell at the edge. Each cell also takes its colour from a different point of the image. The overall look stays close to the present one, but a pixel-exact comparison with an old frame would fail.

For the outlines I replace the hard tests with a smoothstep over one output pixel, centred on the same limits of .55, .65 and .9. The shader needs to know how large a pixel is in its own units. The offset within a cell runs from -1 to 1, so one pixel is 2 / cellSize and half a pixel is 1 / cellSize, where cellSize is in output pixels. At a short side of 720 that half pixel is about 0.019. A fragment at dis .56 goes from full ring shading to roughly 85 percent of it, one at .55 gets half, and one at .6 keeps full strength. A fixed fade width would look blurred on a large output and do too little on a small one.

Removing the if statement around the ring exposes one numerical trap. normalize of a zero vector is undefined, and until now the dis > .55 condition protected the cell centre from it. With the blended form the direction is computed for every fragment, so I divide the offset by max(dis, .001) instead. At the centre the direction is then simply zero and the colour is unchanged.

The grid depends only on the output size, so it belongs in onOutputSizeChanged, and draw just passes on the stored values. Before any size arrives, today's code behaves as portrait 720 by 1280, and I keep that assumption by fitting the grid to that size at construction, which gives 14 by 25 cells. The fit divides by the short side, so a width or height of zero has no meaningful grid. Such a call leaves the previous grid in place, and the next real size replaces it.

Two things around this still have to be checked. If the caller passes texture coordinates that cover only a cropped part of the input, the cells are counted over the full texture rather than the visible part, so they could again be off square and cut at the edges. The present code makes the same assumption when it picks the resolution from the output orientation. Also, onOutputSizeChanged is probably called on the thread that draws. If it is not, a single frame could mix old and new values, as it already could with the separate width and height fields.

I considered averaging several samples per cell so that one noisy texel does not decide the colour of a whole cell. That would multiply the texture reads for every fragment, and it does not address the shape or the edges, so I leave the single centre sample as it is. The colour step between neighbouring cells also stays hard, but it falls inside the dimmed border and runs in a straight line, where it is much less noticeable than on the ring.

A test should pin down the grid for a few sizes: 25 by 14 for 1280x720, 14 by 25 for 720x1280, 19 by 14 for 1440x1080, and 14 by 14 for any square. It should also confirm that a zero size keeps the previous grid. For the shader itself, rendering a horizontal gradient to a square output and reading it back would show 14 equal columns, with the first and last as wide as the others and their colours taken from inside the gradient.

@@ -2,7 +2,7 @@
  * Implements GlFilter by drawing the input texture through a shader that breaks the image into
  * square cells of one colour. init builds the program and queues uploads of up to two extra
  * bitmaps. The queue is drained inside draw after glUseProgram, so uploads happen on the GL thread
- * with the context current. draw sets the matrices and a fixed resolution chosen by orientation,
+ * with the context current. draw sets the matrices and a whole-cell grid fitted to the output size,
  * binds the input texture to unit 0 and the extra textures from unit 3 up, draws, then unbinds.
  * destroy deletes the GL objects and resets the ids to -1 so a later init can recreate them.
  */
@@ -16,11 +16,25 @@
 import java.nio.FloatBuffer
 
 class TextureRenderer : GlFilter {
+  private companion object {
+    /**
+     * Whole cells along the shorter side of the output, whatever its size in pixels.
+     */
+    const val CELLS_ON_SHORT_SIDE = 14
+
+    /**
+     * Output size assumed until onOutputSizeChanged reports a real one.
+     */
+    const val DEFAULT_WIDTH = 720
+    const val DEFAULT_HEIGHT = 1280
+  }
+
   private var mProgram = 0
   private var glAttribPosition = 0
   private var glUniformTexture = 0
   private var glAttribTextureCoordinate = 0
-  private var glUniformResolution = 0
+  private var glUniformCells = 0
+  private var glUniformHalfPixel = 0
   private var glUniformMVPMatrix = 0
   private var glUniformTexMatrix = 0
   private var mTextureBuffer: ByteBuffer? = null
@@ -32,8 +46,21 @@
   private val mTextureCoordinate = intArrayOf(0, 0)
   private val mUniformTexture = intArrayOf(0, 0)
 
-  private var mFrameWidth: Double = 0.0
-  private var mFrameHeight: Double = 0.0
+  /**
+   * Whole cell counts along x and y, and half an output pixel measured in half-cells, the unit the
+   * shader uses inside a cell. fitCells sets all three together.
+   */
+  private var mCellsX = 0f
+  private var mCellsY = 0f
+  private var mHalfPixel = 0f
+
+  /**
+   * Gives draw a usable grid even if no output size has been reported yet.
+   */
+  init {
+    fitCells(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+  }
+
   /**
    * -1 marks a slot with no texture yet; uploadTexture creates one only in that state.
    */
@@ -64,29 +91,36 @@
           "     textureCoordinate = inputTextureCoordinate.xy;\n" +
           " }"
 
-    // Each cell is 1/c = 50 pixels and takes the colour sampled at its nearest grid point: for
-    // fragCoord (73, 10), middle = floor((1.46+0.5, 0.2+0.5))/0.02 = (50, 0). A thin ring between
-    // 0.55 and 0.65 of half a cell from that point is shaded by direction, and pixels in the outer
-    // tenth of each half-cell are dimmed to 80%.
+    // The image is cut into cells.x by cells.y whole cells, each taking the colour at its own
+    // centre: with cells = (25, 14), textureCoordinate (0.5, 0.1) is at cellPosition (12.5, 1.4),
+    // so cell = (12, 1) and the sample is at (12.5 / 25, 1.5 / 14). offset runs from -1 to 1 across
+    // the cell. A thin ring between 0.55 and 0.65 of half a cell from the centre is shaded by
+    // direction, and the outer tenth of each half-cell is dimmed to 80%. Both outlines fade over
+    // one output pixel, halfPixel to each side of the limit.
     val pixelLate =
       " precision highp float;\n" +
-          " uniform vec2 resolution;\n" +
+          " uniform vec2 cells;\n" +
+          " uniform float halfPixel;\n" +
           " uniform sampler2D inputImageTexture;\n" +
           " varying vec2 textureCoordinate;\n" +
+          " \n" +
+          " float rise(float limit, float value)\n" +
+          " {\n" +
+          "     return smoothstep(limit - halfPixel, limit + halfPixel, value);\n" +
+          " }\n" +
+          " \n" +
           " void main()\n" +
           " {\n" +
-          "     float c = 0.02;      vec2 fragCoord = textureCoordinate * resolution.xy; \n" +
-          "     vec2 middle = floor(fragCoord * c + .5) / c;\n" +
-          "     vec3 color = texture2D(inputImageTexture, middle / resolution.xy).rgb;\n" +
-          "     float dis = distance(fragCoord, middle) * c * 2.;\n" +
-          "     if (dis < .65 && dis > .55) {\n" +
-          "         color *= dot(vec2(0.707), normalize(fragCoord - middle)) * .5 + 1.;\n" +
-          "     }\n" +
-          "     vec2 delta = abs(fragCoord-middle)*c*2.;\n" +
-          "     float sdis = max(delta.x,delta.y);\n" +
-          "     if (sdis>.9) {\n" +
-          "         color *= .8;\n" +
-          "     }\n" +
+          "     vec2 cellPosition = textureCoordinate * cells;\n" +
+          "     vec2 cell = floor(cellPosition);\n" +
+          "     vec3 color = texture2D(inputImageTexture, (cell + .5) / cells).rgb;\n" +
+          "     vec2 offset = (cellPosition - cell) * 2. - 1.;\n" +
+          "     float dis = length(offset);\n" +
+          "     float ring = rise(.55, dis) * (1. - rise(.65, dis));\n" +
+          "     vec2 direction = offset / max(dis, .001);\n" +
+          "     color *= 1. + ring * dot(vec2(.707), direction) * .5;\n" +
+          "     float sdis = max(abs(offset.x), abs(offset.y));\n" +
+          "     color *= 1. - .2 * rise(.9, sdis);\n" +
           "     gl_FragColor = vec4(color, 1.0);\n" +
           " }"
 
@@ -97,7 +131,8 @@
     glAttribPosition = GLES20.glGetAttribLocation(mProgram, "position")
     glUniformTexture = GLES20.glGetUniformLocation(mProgram, "inputImageTexture")
     glAttribTextureCoordinate = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate")
-    glUniformResolution = GLES20.glGetUniformLocation(mProgram, "resolution")
+    glUniformCells = GLES20.glGetUniformLocation(mProgram, "cells")
+    glUniformHalfPixel = GLES20.glGetUniformLocation(mProgram, "halfPixel")
     glUniformMVPMatrix = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix")
     // uTexMatrix is declared but never read in main, so compilers may drop it, and a location of
     // -1 is ignored by glUniformMatrix4fv.
@@ -182,15 +217,9 @@
     GLES20.glUniformMatrix4fv(glUniformMVPMatrix, 1, false, mvpMatrix, 0)
     GLES20.glUniformMatrix4fv(glUniformTexMatrix, 1, false, texMatrix, 0)
 
-    // Only the orientation of the output size matters: the resolution is fixed at 1280x720 or
-    // 720x1280, whatever the real frame size. A square or unset size counts as not wider.
-    val isWider = mFrameWidth.toFloat() > mFrameHeight.toFloat()
-
-    GLES20.glUniform2f(
-        glUniformResolution,
-        if (isWider) 1280f else 720f,  //frame width
-        if (isWider) 720f else 1280f   //frame height
-    )
+    // The grid was fitted to the output size by fitCells.
+    GLES20.glUniform2f(glUniformCells, mCellsX, mCellsY)
+    GLES20.glUniform1f(glUniformHalfPixel, mHalfPixel)
 
     vertexBuffer.position(0)
     GLES20.glVertexAttribPointer(
@@ -227,11 +256,26 @@
   }
 
   /**
-   * Stored only for the orientation test in draw.
+   * Refits the cell grid to the new output size. No grid fits a size without area, so such a size
+   * leaves the previous grid in place.
    */
   override fun onOutputSizeChanged(width: Int, height: Int) {
-    mFrameWidth = width.toDouble()
-    mFrameHeight = height.toDouble()
+    if (width <= 0 || height <= 0) return
+    fitCells(width, height)
+  }
+
+  /**
+   * Puts CELLS_ON_SHORT_SIDE cells on the shorter side and as many of the same size as fit on the
+   * longer one, rounded so that no cell is cut at an edge: 1280x720 gives 25 by 14 cells and
+   * 1440x1080 gives 19 by 14. The rounding leaves cells less than 4% off square.
+   */
+  private fun fitCells(width: Int, height: Int) {
+    // Side of a cell in output pixels, before rounding.
+    val cellSize = minOf(width, height).toFloat() / CELLS_ON_SHORT_SIDE
+    mCellsX = Math.round(width / cellSize).toFloat()
+    mCellsY = Math.round(height / cellSize).toFloat()
+    // A cell is 2 units wide in the shader's offset, so a whole pixel is 2 / cellSize.
+    mHalfPixel = 1f / cellSize
   }
 
   override fun destroy() {
